Every change to the cart redraws the whole bottom cart bar, even when the item count has not changed. That happens after each edit in the cart list and on each cart broadcast. The bar should only be redrawn when the count actually differs. Listeners should still hear about every refresh.

initShopCart runs on resume, on every "ACTION_ORDERSHOPCART_BC" broadcast and after every adapter edit, so it fires each time the user taps in the expanded cart list. Each run queries the count from mCartManager and then, whatever the result, pushes it into both bars. That means three setEnabled calls, two setVisibility calls, four setText calls and, at zero, two more visibility changes. TextView.setText requests a new layout even when the text is identical, so an edit that leaves the count alone still costs several layout passes. Only then does the method call upListNum.

Nothing those lines write depends on anything but count. So I remember the count last drawn in a field that starts at -1. When the new count equals it, I skip the view updates, and the very first refresh always draws. I keep the database query, because the count is the only way to learn whether anything changed. I also keep the upListNum call on the early-return path, because its comment promises a broadcast on every refresh, and sales listeners may care about edits that leave the count unchanged. Comparing the rebuilt texts or checking each view's current state would spread the same idea across ten places for no gain.

The zero branch also forces the bar back to collapsed. If the count was already 0 last time, the bar was collapsed then and the expand button was disabled, so skipping that branch leaves the screen as it is. A drop from a positive count to 0 is a change and still collapses the bar. A test should pin three things: a first call at 0 still disables the buttons and hides the badges, a repeat call with the same count sends the broadcast again without touching the views, and a change from 3 to 0 collapses an expanded bar.

For example, suppose an adapter edit leaves the count at 3, the same as before. Today the bars are rewritten with "3" and the broadcast goes out. With the new check only the broadcast goes out. If the count goes from 3 to 2, both bars show "2" exactly as now.

@@ -90,6 +90,10 @@
 	private ShopCartAdapter mAdapter;
 	private orderShopCartBroadCast mCartBroadCast;
 	/**
+	 * Count last drawn into the cart bars by initShopCart, or -1 before the first refresh.
+	 */
+	private int mShownCount = -1;
+	/**
 	 * Read once in initView. It selects the start fragment, the confirm-button label, what
 	 * confirming does, and which cart partition ShopCartManager counts, saves and clears.
 	 */
@@ -391,8 +395,15 @@
 	 */
 	private void initShopCart() {
 		// Both bars show the same count. At zero the buttons are disabled, the badges hidden and
-		// the bar forced back to collapsed, so an emptied list closes itself.
+		// the bar forced back to collapsed, so an emptied list closes itself. The bars depend on
+		// the count alone, so an unchanged count leaves them untouched and only the broadcast
+		// goes out.
 		int count = mCartManager.getCount(InPut_Type);
+		if (count == mShownCount) {
+			upListNum();
+			return;
+		}
+		mShownCount = count;
 		if (count > 0) {
 			mBtnShopCartClose.setEnabled(true);
 			mBtnShopCartCloseCreate.setEnabled(true);
